When one of these phone-change tests fails, the failure says almost nothing. A wait that never ends gives only the stand-in's bare timeout, and nothing about what was awaited or what the screen or the dialog showed at the time. The bare assertions give two values and no context. A failure should name what was expected and what was seen: the latest dialog and its text, whether the phone field is enabled, and which phone the app holds. The checks themselves stay as strict as they are today.

The class drives the phone-change flow through five waits on `StandIn.waitFor`. One waits for the SMS code inside `enterCode`. One waits for `et_phone` to become enabled inside `verified`. One waits for `screen::isFinishing` in the success test. Two identical compound conditions wait for the latest dialog's `tv_text` to read "验证码错误". Each wait passes only a boolean condition. If the condition never becomes true, whatever `waitFor` throws on timeout carries nothing from this test. It cannot tell me which wait stalled, let alone why.

The clearest example is the wait in `verified`. If verifying the present number fails, the page probably shows an error dialog and `et_phone` stays disabled. The wait then gives up, and the dialog that explains the failure is never reported. The success test has the same problem with `isFinishing`. If the new-number step is rejected, the only clue is a timeout, when the useful facts are the phone `UserManager` holds and the dialog on screen. The dialog waits are the worst case. The condition joins "there is a dialog" with "its text is the expected one", so a timeout cannot tell "no dialog appeared" from "a dialog appeared with some other message".

The assertions also lack messages. For example, `assertEquals("13800001243", UserManager.Companion.getInstance().getPhone())` fails with only "expected:<13800001243> but was:<…>". That does not say it is the app-side phone after a wrong code. The `assertFalse` on `passengers.containsKey` and on `dialog.isShowing()` is worse: a bare `assertFalse` failure gives no text at all.

I want to keep `StandIn.waitFor` as the only wait mechanism, because it is what the runner expects. I will wrap it in a private helper that takes three things: a description of what is awaited, a supplier of the observed state, and the condition as a `BooleanSupplier`. The helper passes `() -> condition.getAsBoolean()` to `waitFor`. A no-argument lambda that returns a boolean fits whatever functional interface `waitFor` probably declares, as the existing lambdas and the `screen::isFinishing` method reference suggest. The helpers only declare `InterruptedException`, so `waitFor` can throw no other checked exception. A timeout therefore probably arrives as an `AssertionError` or a `RuntimeException`. I catch both and rethrow an `AssertionError` that carries "Gave up waiting for …; seen: …" and keeps the original as its cause, so the stand-in's own message and stack are not lost. A bare `InterruptedException` still propagates as before.

I considered changing the dialog waits to stop as soon as any dialog appears, and then asserting on the text with a message. That would show the actual text, but it would also stop on any earlier, unrelated dialog and fail where today's test passes. That loosens the timing the test relies on, so I keep the exact compound condition. I move it into one helper, `awaitDialogText`, so both tests share it, and give it the latest-dialog description as its observed state.

That description comes from a small `latestDialog()` helper. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns whether the dialog is showing and its `tv_text` in quotes, or "absent" if the dialog has no such view. It never throws, which matters because it runs while a failure is being reported. The original condition would throw a NullPointerException on a dialog without `tv_text`, and I leave that behaviour of the condition as it is.

For each wait I choose the observed state that explains it. For the SMS code there is nothing better to show than the missing code, so the message names the phone and template, for example "an SMS code for 13800001244 with template 0003". The `et_phone` wait reports the field's enabled flag together with the latest dialog, since a rejected present number most likely surfaces there. The `isFinishing` wait reports `UserManager`'s phone and the latest dialog.

The assertions get messages with the same arguments and the same expected values. The mask check becomes "masked present number in et_phone". The app-side phone checks say which scenario they come from. The server check says that passenger 13800001242 should map to the logged-in uid. The two `assertFalse` calls say what must not be true: the server must not know the new number after a wrong code, and the dialog must not still be showing after the page is destroyed. No condition, value or order of checks changes, so no check is loosened.

Two examples show the difference. Say the present-number step in `phoneIsChangedAfterThePresentOneIsVerified` is rejected. Today the test ends in the stand-in's timeout from inside `verified`, with no trace of the reason. With the new helper it fails with "Gave up waiting for et_phone to become enabled after verifying 13800001241; seen: et_phone enabled=false, dialog showing=true, tv_text=\"…\"", and the server's message appears right there. Next, say the wrong-code test gets a dialog with different wording. Today it times out the same way. Afterwards the message reads "Gave up waiting for a dialog whose tv_text is \"验证码错误\"; seen: dialog showing=true, tv_text=\"…\"". If no dialog appears at all, it ends in "seen: no dialog".

The only edge I see is the exception type. A timeout that `waitFor` reported as a `RuntimeException` now surfaces as an `AssertionError`, with the original kept as its cause. JUnit reports both as failures, so nothing that passes today changes. The success path pays two extra lambdas and a description string per wait and nothing else.

The new helpers need `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library, and I add the two imports. The class header still describes the flow correctly, so only the new helpers need comments. To check the change, I would run the three tests as they stand and confirm they pass unchanged. Then I would briefly break the expected dialog text, confirm the failure names the text it actually saw, and put the text back.

@@ -26,15 +26,48 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Change of phone number: the present number verified by SMS, then the new one with its own code. */
 @RunWith(StandInRunner.class)
 public class PhoneInfoActivityTest {
+
+    /**
+     * Waits like StandIn.waitFor, but if the wait gives up, fails with what was awaited and the
+     * state seen at that moment instead of a bare timeout.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; seen: " + seen.get(), e);
+        }
+    }
+
+    /** Describes the latest dialog and its tv_text for failure messages; never throws. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_text);
+        return "dialog showing=" + dialog.isShowing() + ", tv_text=" + (text == null ? "absent" : "\"" + text.getText() + "\"");
+    }
+
+    /** Waits until the latest dialog's tv_text reads the given text. */
+    private static void awaitDialogText(String expected) throws InterruptedException {
+        await("a dialog whose tv_text is \"" + expected + "\"", PhoneInfoActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && expected.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString()));
+    }
 
     /** Asks for the code, types (or mistypes) the one the stand-in sent to the phone, taps next. */
     private static void enterCode(PhoneInfoActivity screen, BackendServer server, String phone, String template, boolean mistyped)
             throws InterruptedException {
         screen.findViewById(R.id.tb_get_code).performClick();
-        StandIn.waitFor(() -> server.accounts.smsCode(phone, template) != null);
+        await("an SMS code for " + phone + " with template " + template, () -> "no code recorded by the server",
+                () -> server.accounts.smsCode(phone, template) != null);
         String code = server.accounts.smsCode(phone, template);
         ((EditText) screen.findViewById(R.id.et_code)).setText(mistyped ? (code.charAt(0) == '1' ? "2" : "1") + code.substring(1) : code);
         screen.findViewById(R.id.btn_next).performClick();
@@ -52,10 +85,14 @@
         PhoneInfoActivity screen = page.get();
         // The mask keeps the first three digits and everything from index 7, so an 11-digit number
         // shows 3 digits, ****, then 4 digits.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("masked present number in et_phone",
+                phone.substring(0, 3) + "****" + phone.substring(7), ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
         enterCode(screen, server, phone, "0004", false);
-        // The phone field becoming enabled is the sign that the present number was verified.
-        StandIn.waitFor(() -> screen.findViewById(R.id.et_phone).isEnabled());
+        // The phone field becoming enabled is the sign that the present number was verified. A
+        // rejected verification most likely shows up as a dialog, so that is reported as well.
+        await("et_phone to become enabled after verifying " + phone,
+                () -> "et_phone enabled=" + screen.findViewById(R.id.et_phone).isEnabled() + ", " + latestDialog(),
+                () -> screen.findViewById(R.id.et_phone).isEnabled());
         return screen;
     }
 
@@ -66,11 +103,12 @@
         PhoneInfoActivity screen = verified(server, "13800001241");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800001242");
         enterCode(screen, server, "13800001242", "0003", false);
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals("13800001242", UserManager.Companion.getInstance().getPhone());
+        await("the page to finish after confirming 13800001242",
+                () -> "app phone=" + UserManager.Companion.getInstance().getPhone() + ", " + latestDialog(), screen::isFinishing);
+        assertEquals("phone held by UserManager after the change", "13800001242", UserManager.Companion.getInstance().getPhone());
         // The server's passengers map is keyed by phone, and the new number points to the same
         // uid.
-        assertEquals(uid, server.accounts.passengers.get("13800001242"));
+        assertEquals("uid of passenger 13800001242 on the server", uid, server.accounts.passengers.get("13800001242"));
     }
 
     @Test
@@ -81,12 +119,11 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800001244");
         enterCode(screen, server, "13800001244", "0003", true);
         // The dialog's tv_text carries the error text from the server's reply.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "验证码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString()));
+        awaitDialogText("验证码错误");
         // After the failed check, the old number stays in the app and the new one is absent on the
         // server.
-        assertEquals("13800001243", UserManager.Companion.getInstance().getPhone());
-        assertFalse(server.accounts.passengers.containsKey("13800001244"));
+        assertEquals("phone held by UserManager after a wrong code", "13800001243", UserManager.Companion.getInstance().getPhone());
+        assertFalse("server must not know 13800001244 after a wrong code", server.accounts.passengers.containsKey("13800001244"));
     }
 
     @Test
@@ -97,12 +134,11 @@
         PhoneInfoActivity screen = verified(page, server, "13800001245");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800001246");
         enterCode(screen, server, "13800001246", "0003", true);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "验证码错误".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString()));
+        awaitDialogText("验证码错误");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pausing, stopping and destroying the page while its dialog is up must leave the dialog
         // dismissed.
         page.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after the page was destroyed", dialog.isShowing());
     }
 }
